The channel selection in ChannelsFragment outlives the view it was made in. If the view is destroyed while channels are selected, nothing ends the selection. When the view is built again, its list starts with nothing selected, yet the first back press can still be consumed as if channels were selected.

Back press should be consumed only while channels are selected in the current view, and it should leave none selected. Destroying the view should end the selection and close its action mode. Where multi-selection is unavailable, back press should go to the caller without building any selection objects.

The mismatch is one of lifetimes. pendingStateLazy is a lazy property of the fragment, so one ChannelActionModeController serves the fragment for as long as the instance exists, and the same holds for the adapter behind channelsAdapterLazy. The SelectionTracker, by contrast, is a local in onViewCreated, so every new view gets a new one. The controller is added as an observer of each tracker in turn, but nothing tells it that a tracker's view has gone. There is no onDestroyView handling here, and no field through which the tracker could be reached later.

onBackPressed then decides from lastCount on that long-lived controller. lastCount is presumably updated from the tracker's notifications, so it describes whichever tracker notified last. Adding an observer to a SelectionTracker does not trigger a notification, so attaching the controller to a fresh, empty tracker does not correct the old count. HomeActivity creates this fragment for its channels tab. I still have to check how it swaps tabs, but a fragment that is detached, or replaced with a back stack entry, goes through exactly this sequence.

Take a user who selects three channels and whose view is then destroyed and rebuilt on the same fragment instance. The new tracker has no selection, but lastCount is probably still 3. Under the present lines 3 > 0 holds, so onBackPressed calls dismissActionMode and returns true, and the press is lost although no row is selected. With the new lines the old selection is ended in onDestroyView, selectionTracker then points at the new tracker, hasSelection() is false, and onBackPressed returns false. The press reaches the caller.

The second example is a fragment where neither isHomeApp() nor isBackendAtLeast20() passes. No tracker is built, yet the present onBackPressed reads pendingStateLazy.value, which constructs the controller and, through its adapter argument, the adapter if it does not exist yet. All that only serves to learn a count that is presumably zero. With the new lines selectionTracker is null, so closeSelection returns false before it touches the lazy value. The result for the caller is the same, without the side effect.

The direct fix is to keep the current view's tracker in a nullable field and ask it, since it is the authority on what is selected. I considered creating a new controller for each view instead, but that would not close the action mode of the old one, and back press would still need a rule for the time when no view exists. Checking pendingStateLazy.isInitialized() would only solve the second example. Assigning null to the adapter's selectionState is also tempting, but I would have to check that the property accepts it, and an emptied tracker is harmless there.

Back press and view destruction need the same steps, so both go through closeSelection. It calls dismissActionMode first, as back press does today, and then clearSelection() on the tracker. dismissActionMode probably clears the selection itself, in which case the second call finds nothing and does nothing. I keep it because the decision now rests on hasSelection(): if dismissing ever left keys in the tracker, every later back press would be consumed as well.

Order matters in onDestroyView. Clearing notifies observers, and those may refresh rows or touch the binding, so it has to happen before super.onDestroyView(). The field is set to null afterwards, so a back press that arrives without a view returns false. The comment on the early return also needs rewording: the adapter can still hold a tracker from an earlier view, so saying that selectionState is never set is too strong.

A test should select channels, destroy and recreate the view on the same instance, and check that the action mode is closed and that onBackPressed returns false. It should also check that with a live selection the first back press returns true and the next one false. A last case should turn both feature checks off and confirm that back press returns false without creating the controller.

@@ -1,8 +1,9 @@
 /*
  * Shows the channel list and, where the feature checks allow, adds multi-selection: a
  * SelectionTracker with string keys notifies a ChannelActionModeController, and the adapter gets
- * the same tracker. The adapter and the controller are both lazy and are built on first use. Back
- * press closes the action mode while any channels are selected.
+ * the same tracker. The adapter and the controller are both lazy and are built on first use; they
+ * live as long as the fragment, while each view gets its own tracker. Back press closes the action
+ * mode while any channels are selected, and destroying the view ends the selection as well.
  */
 package app.channellist
 
@@ -29,6 +30,9 @@
         ChannelsAdapter(ChannelItemListener { navigator().openChannel(it.channel.channel, false) }, this, imageLoader, dateDayRendererWithTime, channelPreviewMessageRenderer, markwon)
     }
 
+    // Tracker of the current view. Null without a view, or when multi-selection is not available.
+    private var selectionTracker: SelectionTracker<String>? = null
+
     private val pendingStateLazy = lazy {
         ChannelActionModeController(adapter, this, featureManager)
     }
@@ -37,8 +41,8 @@
         super.onViewCreated(view, savedInstanceState)
         val saveState = featureManager
 
-        // If neither check passes, the method returns before the tracker is built, so the
-        // adapter's selectionState is never set and no observer is added.
+        // If neither check passes, the method returns before a tracker is built for this view.
+        // selectionTracker then stays null, and back press is left to the caller.
         if (!saveState.isHomeApp() && !saveState.isBackendAtLeast20()) {
             return
         }
@@ -57,17 +61,30 @@
         val actionModeController = pendingStateLazy.value
         tracker.addObserver(actionModeController)
         channelAdapter.selectionState = tracker
+        selectionTracker = tracker
     }
 
-    override fun onBackPressed(): Boolean {
-        // Reading the lazy value here creates the controller even if onViewCreated returned early.
-        // With a count of zero, the back press is left to the caller.
-        return if (pendingStateLazy.value.lastCount > 0) {
-            pendingStateLazy.value.dismissActionMode()
-            true
-        } else {
-            false
+    override fun onDestroyView() {
+        // The controller outlives the view, so the selection has to end here. Observers may still
+        // use the binding, so this runs before the base class tears the view down.
+        closeSelection()
+        selectionTracker = null
+        super.onDestroyView()
+    }
+
+    // With nothing selected in the current view, the back press is left to the caller.
+    override fun onBackPressed(): Boolean = closeSelection()
+
+    // Closes the action mode and clears the selection. Returns false if nothing was selected; the
+    // controller is not created in that case.
+    private fun closeSelection(): Boolean {
+        val tracker = selectionTracker
+        if (tracker == null || !tracker.hasSelection()) {
+            return false
         }
+        pendingStateLazy.value.dismissActionMode()
+        tracker.clearSelection()
+        return true
     }
 
     override val adapter: ChannelsAdapter get() = channelsAdapterLazy.value
